The login presenter sends a new request every time it is asked. A QR card held in front of the scanner, or a double tap on the login or logout button, can fire several identical requests before the first answer arrives. Each successful answer overwrites the stored session, restarts the session timer and reconnects the socket, and the view hears of success several times. A second logout can also end a session twice. While one login or logout of a presenter is waiting for the server, further calls should be ignored, and callers should be able to ask whether one is still waiting.

Today the private login method and logOut go straight to ApiClient.enqueue without any memory of an earlier call. Both public login entry points, login(userName, password) and loginWithCode(loginCode), build a credentials map and fall into that private method, so every call becomes a network request. Nothing in the presenter knows whether an answer is still outstanding.

That matters most for the QR path. The scanner activity calls presenter.loginWithCode(code) for a decoded code, and a camera usually decodes the same card on many frames in a row. Say loginWithCode("ABC") runs twice before the server answers. Under the present lines two login requests go out. If both succeed, the success callback runs twice: Session gets its id, user and TURN details written twice, possibly with two different session ids from the server, TiaPerpheralApp.startTimer() runs twice, setSocketConnection() runs twice, and view.onLoginSuccess() fires twice, which probably opens the next screen twice. With the change, the first call claims the pending slot and sends the request; the second call finds the slot taken and returns without doing anything, so there is exactly one request, one session and one onLoginSuccess.

Logout has the same shape. Two quick calls to logOut today send two logout requests. The second one quite possibly reaches the server after the first has ended the session, gets a "Please login" message, and the error branch turns that into loggedOut as well, so Session.clearSessionDetails() runs twice and view.onLogOutSuccess is called twice. With the change the second call is dropped while the first is pending, and the view hears of the logout once.

I keep one flag per presenter for both kinds of request instead of one per kind. A login and a logout racing each other on the same presenter is just as confusing as two logins: the order in which their answers arrive decides whether the app ends up logged in, and the timer and socket started by a late login success would outlive a logout that already cleared the session. One flag covers both without extra cases. I considered disabling buttons or debouncing scans in the activities instead, but there are three activities that create presenters and each would need its own version; the presenter is the one place every request passes through.

The flag is an AtomicBoolean and is claimed with compareAndSet(false, true). The login button and the logout path run on the UI thread, but a scanner callback may well arrive on a camera or analyzer thread, and a plain boolean checked and then set would let two threads both see it free. compareAndSet makes the check and the claim one step. This needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

The flag is released at the top of each callback, before anything else runs. For login that means before the Session setters, so if something in the success path throws, the presenter is not stuck refusing every later attempt. The error path for login can no longer be the method reference view::onError, because it has to release the flag first; it becomes a lambda that clears the flag and then calls view.onError(message), so the message the view receives is unchanged. For logout both the success lambda and the error lambda clear the flag first and then keep their present behaviour, including the "Please login" case being treated as a logged-out success. After an error the next call goes through normally, so a user who mistyped a password can retry at once.

Callers gain a public isBusy() that reports whether a request of this presenter is still pending, so an activity can show a spinner or skip work while it waits. Existing callers compile unchanged and keep getting the same callbacks for single calls. The javadoc on the private login and on logOut gets a sentence saying calls are ignored while another request of this presenter is pending, and the new field carries a comment explaining why.

A test should pin down that two login calls made before the first answer produce a single request and a single onLoginSuccess, that a login call right after an onError is sent again, that logOut during a pending login is ignored, and that isBusy() is true between the call and the answer and false afterwards. The stub-server test builds a presenter around an anonymous LoginView; it still has to be checked that it never issues a second request on the same presenter before the first callback, because such a call would now be dropped.

@@ -7,10 +7,18 @@
 import com.britevan.ehr.views.LoginView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginPresenter {
 
     private final LoginView view;
+
+    /**
+     * Set while a login or logout request of this presenter waits for the server. A QR card
+     * stays in front of the camera for many frames and a button can be tapped twice, so calls
+     * that arrive meanwhile are dropped instead of opening a second session or ending one twice.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -34,9 +42,14 @@
 
     /**
      * Stores the new session, starts its timer and the socket connection, then tells the view.
+     * Does nothing while another request of this presenter is pending.
      */
     private void login(HashMap<String, String> credentials) {
+        if (!requestPending.compareAndSet(false, true)) {
+            return;
+        }
         ApiClient.enqueue(ApiClient.getService().login(credentials), response -> {
+            requestPending.set(false);
             LoginData data = response.data;
             Session.setSessionId(data.sessionId);
             Session.setUserId(data.userId);
@@ -48,16 +61,27 @@
             TiaPerpheralApp.startTimer();
             TiaPerpheralApp.getInstance().setSocketConnection();
             view.onLoginSuccess();
-        }, view::onError);
+        }, message -> {
+            requestPending.set(false);
+            view.onError(message);
+        });
     }
 
     /**
      * A session that the server no longer knows is already logged out, so "Please login" ends
      * the logout as a success too. Either way the stored session ends before the view is told.
+     * Does nothing while another request of this presenter is pending.
      */
     public void logOut() {
-        ApiClient.enqueue(ApiClient.getService().logout(), response -> loggedOut(response.message),
+        if (!requestPending.compareAndSet(false, true)) {
+            return;
+        }
+        ApiClient.enqueue(ApiClient.getService().logout(), response -> {
+                    requestPending.set(false);
+                    loggedOut(response.message);
+                },
                 message -> {
+                    requestPending.set(false);
                     if (message.contains("Please login")) {
                         loggedOut(message);
                     } else {
@@ -70,4 +94,11 @@
         Session.clearSessionDetails();
         view.onLogOutSuccess(message);
     }
+
+    /**
+     * Tells whether a login or logout request of this presenter is still waiting for the server.
+     */
+    public boolean isBusy() {
+        return requestPending.get();
+    }
 }
